The stacked bar always prints each segment's raw width as a Float, so a width of 257 appears as "257.0". A screen that wants whole numbers, units or percentages has no way to get them. The number is also printed in every segment, including a sliver far too narrow to hold it.

Let the caller decide what text a segment shows, based on its width or its share of the whole. Also let the caller leave the text out of segments below a chosen share. Existing calls must look exactly as they do now. Add a preview that shows both options.

The text inside a segment is fixed at the moment. The Text call takes items[index].width.toString(), so the caller controls the number but not how it reads. Since the width is a Float, 257f comes out as "257.0", and a caller who thinks in whole units cannot drop the decimal. No parameter in the signature affects this: BarChart accepts only modifier, barHeight and items.

The second gap is that the Text is emitted for every item without any condition. Take widths of 257, 168 and 14, which sum to 439. The last segment's share is 14/439, about 0.032 of the bar, yet it still receives "14.0" at 12.sp. On a phone-sized bar that text probably wraps or is cut off, which looks worse than a plain coloured sliver. The caller cannot avoid this today except by removing the item, and that would distort the shares of the others.

I want a function parameter for the text rather than a set of flags such as one for decimals and another for percentages. Flags would cover only the formats I think of now, while a function from width and share to String covers units, rounding and percentages at once. It should receive the share as well as the width, because a percentage needs the total, and BarChart already computes that as totalWidth. Without the share, each caller would have to sum the same list again.

Hiding the text could also be left to that function, by letting it return an empty string for small shares. That works, but it mixes a layout decision into formatting and forces a caller who likes the default text to rewrite it just to hide slivers. A separate threshold, minLabelShare, keeps the two choices independent. I prefer to express it as a share rather than in dp, because a dp limit would require measuring the segment during layout, whereas the share is plain arithmetic on the data. The cost is that the threshold does not adapt to the actual width of the bar or the length of the text, so the caller has to pick a value that suits the screen.

The share is not a new quantity here. The loop that fills offsets already divides b.width by totalWidth for each item. I compute those quotients once into a shares list, let the loop accumulate from it, and read the same list when deciding about the label. The additions happen in the same order with the same operands, so offsets keeps its values: 0, about 0.585 and about 0.800 for the widths 257, 94 and 88. The comment giving those numbers speaks of "the preview", which becomes ambiguous once there are two, so it should name BarChartPreview.

Compatibility rests on the defaults and on parameter order. Both new parameters go after items, so a call that passes modifier, barHeight and items by position still compiles, as does one that uses names. The default label is value.toString(), which is the present expression, and the default threshold is 0f. With positive widths every share is above zero, so the comparison holds for each segment and all labels remain. The colour and the font size of the text are not part of this and stay as they are.

With the present lines, the widths 257, 168 and 14 print "257.0", "168.0" and "14.0". With the new lines and no extra arguments they print the same three strings. With a label that rounds share * 100 and appends a percent sign, and a threshold of 0.05f, the shares are about 0.585, 0.383 and 0.032. The first two segments then read "59%" and "38%", and the third shows only its colour. These make a good second preview, because one picture demonstrates both options.

A few edges deserve care. The comparison is inclusive, so a segment whose share equals the threshold keeps its label, which matches describing the parameter as the smallest share that still shows one. A single item has a share of 1 and is labelled for any threshold up to 1. Only the Text sits behind the condition; the Box around it is still emitted, so a hidden label does not change the segments. Rounded percentages need not add up to 100, since three equal items give 33% each, but that belongs to the caller's formatter. A hidden value is also absent for screen readers, so a screen that relies on it should state it elsewhere.

A Compose UI test should first pin the defaults: widths 257, 94 and 88 show "257.0", "94.0" and "88.0". A second test should pass the percentage label with the 0.05f threshold and check that "59%" and "38%" exist while "3%" does not. A third should use two equal widths with a threshold of 0.5f and expect both labels, which fixes the inclusive bound. The two previews cover the visual side.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal stacked bar in Compose. Each BarData becomes a coloured segment whose share
- * of the row is its width divided by the sum of all widths, with the value printed inside it. Only
- * the outer ends get rounded 4dp corners, and a preview shows three sample segments.
+ * of the row is its width divided by the sum of all widths, with the value printed inside it. The
+ * caller can supply its own label text and leave it out of segments with a small share. Only the
+ * outer ends get rounded 4dp corners, and two previews show three sample segments each.
  */
 package com.lorsanex.android.presentation.components
 
@@ -20,26 +21,39 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.lorsanex.android.domain.models.BarData
 
+/**
+ * Horizontal stacked bar with one segment per entry of [items].
+ *
+ * @param minLabelShare smallest share of the total width, from 0 to 1, at which a segment still
+ * shows its label. The default of 0 labels every segment.
+ * @param label text for a segment, given its width and its share of the total width. By default
+ * the width is printed as is, so 257f shows as "257.0".
+ */
 @Composable
 fun BarChart(
     modifier: Modifier = Modifier,
     barHeight: Dp = 24.dp,
     items: List<BarData>,
+    minLabelShare: Float = 0f,
+    label: (value: Float, share: Float) -> String = { value, _ -> value.toString() },
 ) {
     val totalWidth = items.map { it.width }.sum().toFloat()
     val offsets = mutableListOf<Float>().apply {
         repeat(items.size) { this.add(0f) }
     }
+    // Size of each bar as a fraction of the total width
+    val shares = items.map { it.width / totalWidth }
     // Start of each bar as a fraction of the total width
     var offset = 0f
-    // In the preview the widths sum to 439, so the offsets come out as 0, 257/439 ≈ 0.585 and
-    // 351/439 ≈ 0.800.
-    items.forEachIndexed { index, b ->
+    // In BarChartPreview the widths sum to 439, so the offsets come out as 0, 257/439 ≈ 0.585
+    // and 351/439 ≈ 0.800.
+    shares.forEachIndexed { index, share ->
         offsets[index] = offset
-        offset += b.width / totalWidth
+        offset += share
     }
     val weights = items.map { it.color }
     Row(
@@ -63,12 +77,14 @@
                     .background(weights[index], shape),
                 contentAlignment = Alignment.Center
             ) {
-                // The Float is printed as is, so 257f shows as "257.0".
-                Text(
-                    text = items[index].width.toString(),
-                    color = Color.White,
-                    fontSize = 12.sp
-                )
+                // A segment below minLabelShare keeps its colour and size but shows no text.
+                if (shares[index] >= minLabelShare) {
+                    Text(
+                        text = label(data.width, shares[index]),
+                        color = Color.White,
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     }
@@ -86,3 +102,19 @@
         )
     )
 }
+
+// Shows "59%" and "38%"; the last segment has a share of about 0.03 and stays without text.
+@Preview(showBackground = true)
+@Composable
+fun BarChartShareLabelPreview() {
+    BarChart(
+        barHeight = 24.dp,
+        items = listOf(
+            BarData(257f, color = Color(0xFF448C47)),
+            BarData(168f, color = Color(0xFF908C47)),
+            BarData(14f, color = Color(0xFFC74031))
+        ),
+        minLabelShare = 0.05f,
+        label = { _, share -> "${(share * 100).roundToInt()}%" }
+    )
+}
